When an install finishes, the install window tells the user very little. While modules download, the status line names only the current module, with no sense of how far along the run is. A failed module just shows "Error" in its Status cell, and the reason goes only to the log. The status line is then blanked, even when the window stays open because nothing succeeded. Users should see progress as "current of total" during the run, the failure reason next to each failed module, and a short tally of installed and failed modules afterwards.

Today installFiles walks toInstall on the worker thread and posts two status texts per module through showStatus. They have the shape heading + ": " + short name + " - " + downloadMsg, and then the same with installMsg. Nothing in that text says which module this is out of how many, so with a list of five downloads the user cannot tell whether the run is nearly done or has barely started.

When a module fails, the catch block in the download loop calls errorLog.log(t) and moves on. That is the right way to keep one bad module from stopping the others, but the Throwable is then dropped. applyItems only learns that the module was in itemsToInstall and not in installedItems, so it can only write the bare translated "Error" into the COMMENT column. Whatever the download or unzip actually complained about is gone as far as the window is concerned.

At the end, applyItems sets statusLabel to " " and closes the window through HideWindowTask only when installedItems is not empty. So the case where the user most needs information is this: every download failed, or nothing needed downloading. The window stays open, but the status line is blank, and the user has to read the Status column row by row to work out what happened.

I want to close these three gaps and leave the existing flow alone. The counter is the simplest part. Inside the loop, i and toInstall.size() are already at hand, so I build a position string of (i + 1) + "/" + toInstall.size() and put it in parentheses after the short name in both showStatus calls. I use a plain slash and not a translated word like "of", so no new translation key is needed. heading, downloadMsg and installMsg stay exactly as WorkerThread passes them.

For the failure reason, the obvious idea would be to pass a fourth list through ApplyTask. But ApplyTask's constructor takes exactly three ObjectStacks and calls applyItems with three, and I want both of those signatures unchanged. So the dialog itself keeps the reasons in a map keyed by the module object, written in the catch block on the worker and read in applyItems on the event thread. The worker writes and the event thread reads, so I make it a ConcurrentHashMap. The handoff through invokeLater already orders the writes before the read. The concurrent map simply makes that safe without relying on the reader knowing it. installFiles clears the map at its start so that a later run does not show stale reasons.

ConcurrentHashMap refuses null values, and Throwable.getMessage() can be null or blank, for example with a bare NullPointerException. So a small static describe method turns a Throwable into a non-null string. It returns the trimmed message when there is one, and the simple class name otherwise. The catch block keeps calling errorLog.log(t) first, so logging is unchanged. It only adds the put.

In applyItems the order of the tests stays as it is: installed first, then attempted-but-failed, then checked-and-already-available, and empty for unchecked rows. The only change in the failed branch is that, if the map has a reason for that item, the cell reads the translated "Error" followed by ": " and the reason. If for some reason there is none, it still reads plain "Error". While walking the rows I count how many end up as Installed (both the freshly downloaded and the already available) and how many failed.

The summary replaces the hard-coded " " in statusLabel.setText. A summary method builds it from the number of checked modules, the installed count and the failed count. It reuses the translated "Installed" and "Error" words that the Status column already uses, so it needs no new keys. It reads as Installed: done/checked, and adds Error: failed only when failed is not zero. When nothing was checked, enabledItems is empty and the method returns " ", exactly as today, so that case looks the same as before. installButton is still re-enabled right after, and the HideWindowTask test on installedItems.size() is untouched. The window still closes under the same condition.

Here are two examples. Three rows are checked, one of them already available, and the two downloads are KJV and ASV, with ASV failing with the message "Connection refused". Today the status line shows "Install: KJV - Download", and later "Install: ASV - Download". The ASV row ends as "Error". The label goes blank and the window closes because one install succeeded. With the new lines, the status line shows "Install: KJV (1/2) - Download" and "Install: ASV (2/2) - Download". The ASV row reads "Error: Connection refused", and the label is set to "Installed: 2/3,  Error: 1" before the window closes. In the second example both downloads fail. Today the window stays open with a blank label. Now it stays open and reads "Installed: 1/3,  Error: 2", with each failed row carrying its reason.

The counts come from the same per-row tests that pick the Status text, so the tally always agrees with the column. That holds as long as items holds each module once, which the constructor's one-row-per-item loop probably ensures. The checked total is enabledItems.size(), the same stack installFiles built from the ENABLED column, so done plus failed always equals it.

There are a few comments to mend. The comment before the download loop says a failure is logged and the module is marked Error, and it should now also say that the reason is kept for the Status cell. The applyItems javadoc and the comment on the status tests need to mention the reason and the tally. The comment about the window closing should note that the tally stays visible when it does not. The class header still describes the flow correctly, because showStatus, ApplyTask and the three lists all stay.

A test should pin down the status text for a given position, that a failed module's cell carries the describe text, and that describe falls back to the class name for a null message. It should also check the label for the mixed case above and for the nothing-checked case, where it must remain a single space.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +52,12 @@
      * applyItems both rely on that match by index.
      */
     private final ObjectStack items;
+    /**
+     * Why each module of the last install failed, keyed by its ModuleInfo: installFiles fills it on
+     * the worker, and applyItems shows the text in the module's Status cell. Concurrent because the
+     * two run on different threads.
+     */
+    private final Map<Object, String> failures = new ConcurrentHashMap<Object, String>();
     private DataTableModel model;
     private PopupMenuButtonItem table;
     private JLabel statusLabel;
@@ -135,6 +143,8 @@
         ObjectStack enabled = new ObjectStack();
         ObjectStack toInstall = new ObjectStack();
         ObjectStack installed = new ObjectStack();
+        // Reasons from an earlier run must not show up next to this run's results.
+        failures.clear();
         // Runs on the worker thread and reads the check boxes there; a checked module that is
         // already available goes into enabled but is not downloaded. For example, with three rows
         // checked and one available, enabled holds 3 and toInstall holds 2.
@@ -147,8 +157,9 @@
         }
         String directory = AppUtils.canonicalPath(BibleApp.getRelativeDatabasesPath());
         new File(directory).mkdirs();
-        // Each module is tried on its own: a failure is logged and the loop continues, so that
-        // module stays out of installed and applyItems marks it Error.
+        // Each module is tried on its own: a failure is logged, its reason is kept in failures and
+        // the loop continues, so that module stays out of installed and applyItems marks it Error
+        // with that reason.
         for (int i = 0; i < toInstall.size(); i++) {
             ModuleInfo mi = (ModuleInfo) toInstall.get(i);
             try {
@@ -157,14 +168,17 @@
                 // with a fixed base address.
                 if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1)
                     url = "http://www.module-store.example/" + url;
-                showStatus(heading + ": " + mi.getShortName() + " - " + downloadMsg);
+                // The status names the module's place among the downloads, e.g. "(2/5)".
+                String position = (i + 1) + "/" + toInstall.size();
+                showStatus(heading + ": " + mi.getShortName() + " (" + position + ") - " + downloadMsg);
                 byte[] zip = AppUtils.download(url);
-                showStatus(heading + ": " + mi.getShortName() + " - " + installMsg);
+                showStatus(heading + ": " + mi.getShortName() + " (" + position + ") - " + installMsg);
                 unzip(zip, directory);
                 installed.add(mi);
             }
             catch (Throwable t) {
                 errorLog.log(t);
+                failures.put(mi, describe(t));
             }
         }
         // applyItems changes Swing components, so the results travel back to the event thread
@@ -221,31 +235,71 @@
     }
 
     /**
-     * On the event thread: marks each checked row installed or failed. When something was
-     * installed, the window closes and the download window opens (HideWindowTask).
+     * The reason shown for a failed module: the exception's message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getSimpleName();
+        return message.trim();
+    }
+
+    /**
+     * On the event thread: marks each checked row installed or failed, with the reason of a
+     * failure, and leaves a tally in the status line. When something was installed, the window
+     * closes and the download window opens (HideWindowTask).
      */
     final void applyItems(ObjectStack enabledItems, ObjectStack itemsToInstall, ObjectStack installedItems)
     {
         // The tests run in order: a successful install shows Installed, and an attempted one that
-        // failed shows Error. A checked module that was already available also shows Installed,
-        // and an unchecked row gets an empty status, which clears any earlier one.
+        // failed shows Error followed by its reason. A checked module that was already available
+        // also shows Installed, and an unchecked row gets an empty status, which clears any
+        // earlier one. The same tests count the rows for the tally.
+        int done = 0;
+        int failed = 0;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             String status = "";
-            if (installedItems.contains(item))
+            if (installedItems.contains(item)) {
                 status = errorLog.translate("Installed");
-            else if (itemsToInstall.contains(item))
+                done++;
+            }
+            else if (itemsToInstall.contains(item)) {
                 status = errorLog.translate("Error");
-            else if (enabledItems.contains(item))
+                String reason = failures.get(item);
+                if (reason != null)
+                    status = status + ": " + reason;
+                failed++;
+            }
+            else if (enabledItems.contains(item)) {
                 status = errorLog.translate("Installed");
+                done++;
+            }
             model.setValueByName(status, i, "COMMENT");
         }
-        statusLabel.setText(" ");
+        statusLabel.setText(summary(enabledItems.size(), done, failed));
         installButton.setEnabled(true);
         // The window closes only when at least one download succeeded. If every download failed or
-        // none was needed, it stays open showing the statuses.
+        // none was needed, it stays open showing the statuses and the tally.
         if (installedItems.size() != 0) {
             AppUtils.invokeLater(new HideWindowTask(this));
         }
     }
+
+    /**
+     * The status line after an install, in the Status column's words: "Installed: done/checked",
+     * followed by "Error: failed" when something failed. With nothing checked it stays blank.
+     */
+    private String summary(int checked, int done, int failed)
+    {
+        if (checked == 0)
+            return " ";
+        StringBuilder text = new StringBuilder();
+        text.append(errorLog.translate("Installed")).append(": ").append(done).append("/").append(checked);
+        if (failed != 0)
+            text.append(",  ").append(errorLog.translate("Error")).append(": ").append(failed);
+        return text.toString();
+    }
 }
